Crash reports that go through the crash handler say too little. An exception without a message is reported as the bare tag followed by "null", and nothing tells which callback caught it, on which thread, in safe mode or not, or why it was kept non-fatal. Two cases leave no report at all: a non-fatal callback without a throwable, and a fatal crash when there is no previous default handler. Each report and its log line should carry those facts, and both cases should be recorded. Leading tags, the fatal/non-fatal decision and existing calls must stay as they are.

Every callback in `CatchCallback` except `onSafeModeState` reports through `handleException`, and that method gets only the handler, the thread, the throwable and a `notFatal` flag. By the time a report is built, the knowledge of which callback fired is gone. `wrapThrowable` then builds the report message from the tag and `throwable?.message` alone, so the text a developer reads first is just those two pieces.

That is weakest for exceptions that have no message. Take a `NullPointerException` with a null message on a thread named `pool-1`, at catch level 1. It is recorded as `Catch-Crash-Exception:null`, and any other exception type without a message gets the same text. The type is still there in the cause, but the headline says nothing. With the new lines the message becomes `Catch-Crash-Exception:[uncaught, thread=pool-1, notFatal by catch level] java.lang.NullPointerException (no message)`.

The fatal side has the same gap. An `IllegalArgumentException` with message `bad width` on the main thread, outside safe mode and at level 1, fails the `catchLevel >= 2` test and today reaches the previous handler as `Force-Close-Exception:bad width`. A possible black screen with the same exception produces exactly the same message, although it means something quite different. The new message is `Force-Close-Exception:[main thread, safeMode=false, thread=main] java.lang.IllegalArgumentException: bad width`, and the black-screen one starts with `[possible black screen, thread=main]` instead.

Two cases produce no report at all. In the non-fatal branch the recording sits inside `throwable?.let`, so a null throwable yields one "NotFatal error" log line and nothing in Crashlytics. `onUncaughtExceptionHappened` and `onActivityLifecycleException` both accept a null throwable, so their signatures allow this. In the fatal branch, `handler?.uncaughtException` does nothing when the captured handler is null, and the crash disappears except for the local log.

For the origin I add a trailing `origin` parameter to `handleException` and let each callback pass a short description of itself. Only the callback knows which kind it is, and two of them also receive `sIsSafeMode`, which currently goes no further than their own log lines. Deriving the origin inside `handleException` from the thread would not work, because the lifecycle and main-thread callbacks both pass the main looper's thread. An enum would be tidier for a fixed set, but two of the values need the safe-mode flag attached, and nothing branches on the origin, so a plain string is enough.

`handleException` is public, so other code may call it with four arguments. I give `origin` a default of `unspecified origin` and annotate the method with `@JvmOverloads`, which keeps the four-argument form for Java callers as well as Kotlin ones. Such calls still take the same branch and simply get a report that admits it doesn't know its origin. `CrashHandler.install(appContext)`, which runs from the launch code, is not affected by any of this.

I considered Crashlytics custom keys instead of the message. They belong to the session rather than to a single report, so a key set for one caught exception would still be attached to a later, unrelated one unless it were cleared each time. They also would not reach the previous handler on the fatal path. The message travels with the throwable in both branches, and the same text can go to the local log, so report and log agree.

The non-fatal branch is reached for two reasons: the catch level allows it, or `isIgnoredFatal` recognises the exception. I want the report to tell these apart, because an exception that survived only through the second route would have closed the app otherwise. Since the branch condition is `notFatal || isIgnoredFatal(throwable)`, `notFatal` alone settles the wording: true gives `notFatal by catch level`, false gives `notFatal by known exception`. When both hold, the catch level is named, which matches the order in which the condition is evaluated.

For the null throwable, `wrapThrowable` already returns a usable `Throwable` with no cause, so the branch only has to stop skipping it. The text becomes `no throwable supplied`. For a missing handler, I record the wrapped throwable in Crashlytics, the one reporting channel this method already uses. The exit rule stays separate: the sleep and the process kill still run only when `useSystemExit` is 1, so a null handler does not by itself start ending the process. It only stops the crash from vanishing.

I deliberately leave two things alone. The tags stay at the very front of the message, because anything that filters reports probably looks for them there. The top stack frame of the original throwable is still tagged in place, since report grouping probably depends on it. Building the report before the log line in the fatal branch is harmless, because the log now prints the report's message rather than the throwable itself, and that message contains the type and the original text.

Type and message are formatted in a small helper, so that null, empty and ordinary messages are handled in one place. An empty message is treated like a missing one, because a colon followed by nothing tells the reader as little as `null` does. I use the full class name, so that two exceptions with the same simple name from different packages are not confused. The comment on `wrapThrowable` describes the old message format and the "tag:null" result, so it has to change too, as does the file's opening comment, which for a fatal crash knows only about forwarding and the possible process kill.

Tests should go through `handleException` with a fake handler and pin down the exact fatal message for an exception with a message, one without, and a null throwable, together with the unchanged prefix and cause. A four-argument call should yield `unspecified origin`. If Crashlytics can be replaced by a fake, the non-fatal side needs both wordings of the reason, one recorded report for a null throwable, and one for a fatal crash with a null handler. Each callback should also be checked for its own origin text and its existing level threshold.

@@ -1,7 +1,8 @@
 /*
  * Installs a Cockroach crash-catching layer whose callbacks all funnel into handleException. That
  * method either records the exception to Firebase Crashlytics as non-fatal, or forwards it to the
- * previous default uncaught-exception handler and may then kill the process. A catch level decides
+ * previous default uncaught-exception handler, or records it when there was none, and may then kill
+ * the process. Reports name the callback and thread they came from. A catch level decides
  * which callback kinds count as non-fatal: 1 or more for uncaught exceptions on any thread, 2 or
  * more for main-thread exceptions, and 3 or more for activity lifecycle exceptions. The default
  * handler is captured when install runs, so that handler is the one that later receives fatal
@@ -45,10 +46,12 @@
     /**
      * Changes the given throwable's stack trace in place, prefixing only the top frame's class
      * name with tag, for example "Force-Close-Exception:com.x.Foo". It then returns a new
-     * Throwable with message "tag:original message" and the original as its cause; a null input
-     * still yields a Throwable, with message "tag:null" and no cause.
+     * Throwable with the original as its cause and a message made of the tag, the details and the
+     * original's type and message, for example
+     * "Force-Close-Exception:[uncaught, thread=main] java.lang.RuntimeException: original message".
+     * A null input still yields a Throwable, which says that none was supplied and has no cause.
      */
-    private fun wrapThrowable(throwable: Throwable?, tag: String): Throwable {
+    private fun wrapThrowable(throwable: Throwable?, tag: String, details: String): Throwable {
         //将第一条stack信息规格化
         throwable?.stackTrace?.let {
             throwable.stackTrace = it.mapIndexed { index, element ->
@@ -60,7 +63,20 @@
                 }
             }.toTypedArray()
         }
-        return Throwable("$tag:${throwable?.message}", throwable)
+        return Throwable("$tag:[$details] ${describeThrowable(throwable)}", throwable)
+    }
+
+    /**
+     * Gives the type and message of the throwable, so that an exception without a message can
+     * still be told apart from others by the report text alone.
+     */
+    private fun describeThrowable(throwable: Throwable?): String {
+        if (throwable == null) {
+            return "no throwable supplied"
+        }
+        val type = throwable.javaClass.name
+        val message = throwable.message
+        return if (message.isNullOrEmpty()) "$type (no message)" else "$type: $message"
     }
 
     fun install(context: Context) {
@@ -85,7 +101,8 @@
             if (ignored) {
                 Logger2.tag("Cockroach").write(throwable!!.message.orEmpty())
             } else {
-                handleException(handler, Looper.getMainLooper().thread, throwable, catchLevel >= 3)
+                handleException(handler, Looper.getMainLooper().thread, throwable, catchLevel >= 3,
+                        "activity lifecycle, safeMode=$sIsSafeMode")
             }
         }
 
@@ -95,19 +112,20 @@
 
         override fun onUncaughtExceptionHappened(thread: Thread, throwable: Throwable?) {
             DebugLog.log(Logger2.tag("Cockroach"), "onUncaughtExceptionHappened:${thread.name}")
-            handleException(handler, thread, throwable, catchLevel >= 1)
+            handleException(handler, thread, throwable, catchLevel >= 1, "uncaught")
         }
 
         override fun onMainThreadExceptionHappened(throwable: Throwable, sIsSafeMode: Boolean) {
             Logger2.tag("Cockroach").write("onMainThreadExceptionHappened $sIsSafeMode")
-            handleException(handler, Looper.getMainLooper().thread, throwable, catchLevel >= 2)
+            handleException(handler, Looper.getMainLooper().thread, throwable, catchLevel >= 2,
+                    "main thread, safeMode=$sIsSafeMode")
         }
 
         override fun onMayBeBlackScreen(thread: Thread, throwable: Throwable?) {
             DebugLog.log(Logger2.tag("Cockroach"), "onMayBeBlackScreen:$thread")
             // Possible black-screen cases pass notFatal as false, so they are fatal unless
             // isIgnoredFatal matches.
-            handleException(handler, thread, throwable, false)
+            handleException(handler, thread, throwable, false, "possible black screen")
         }
     }
 
@@ -135,24 +153,37 @@
     }
 
 
-    fun handleException(handler: Thread.UncaughtExceptionHandler?, thread: Thread, throwable: Throwable?, notFatal: Boolean) {
+    /**
+     * origin says which callback the exception came through; it appears in the report message
+     * together with the thread name and has no influence on whether the exception is fatal.
+     */
+    @JvmOverloads
+    fun handleException(handler: Thread.UncaughtExceptionHandler?, thread: Thread, throwable: Throwable?, notFatal: Boolean,
+                        origin: String = "unspecified origin") {
         Logger2.tag("Cockroach").log("exception path : ${PathTracker.getPath()}")
+        val details = "$origin, thread=${thread.name}"
         when {
-            // A null throwable here records nothing.
+            // A null throwable is recorded too, with a message saying that none was supplied.
             notFatal || isIgnoredFatal(throwable) -> {
                 //非致命错误，通过 FirebaseCrashlytics 收发上报
-                DebugLog.log(Logger2.tag("Cockroach"), "NotFatal error")
-                throwable?.let {
-                    val throwable1 = wrapThrowable(throwable, "Catch-Crash-Exception")
-                    Firebase.crashlytics.recordException(throwable1)
-                }
+                // Without notFatal, only isIgnoredFatal kept this exception from closing the app.
+                val reason = if (notFatal) "catch level" else "known exception"
+                val report = wrapThrowable(throwable, "Catch-Crash-Exception", "$details, notFatal by $reason")
+                DebugLog.log(Logger2.tag("Cockroach"), "NotFatal error ${report.message}")
+                Firebase.crashlytics.recordException(report)
             }
             else -> {
                 //不进行crash捕获
-                DebugLog.log(Logger2.tag("Cockroach"), "default error,kill app $throwable")
-                // If the captured handler is null, nothing is forwarded, and the process ends only
-                // through the exit branch below.
-                handler?.uncaughtException(thread, wrapThrowable(throwable, "Force-Close-Exception"))
+                val report = wrapThrowable(throwable, "Force-Close-Exception", details)
+                DebugLog.log(Logger2.tag("Cockroach"), "default error,kill app ${report.message}")
+                if (handler != null) {
+                    handler.uncaughtException(thread, report)
+                } else {
+                    // Nobody else will report this crash, so it is recorded here. The process still
+                    // ends only through the exit branch below.
+                    DebugLog.log(Logger2.tag("Cockroach"), "no previous handler, crash is only recorded")
+                    Firebase.crashlytics.recordException(report)
+                }
                 // Only when config useSystemExit is 1 does the code sleep 1500 ms, kill its own
                 // process, and then call exitProcess(0).
                 if (ClientConfigManager.xConfig.debug.useSystemExit == 1) {
